The step from the reset request to the confirm dialog is unreliable. If the server accepts the request while the app is in the background, the confirm dialog never opens, although the reset has already started on the server. Tapping send again while a request is still running starts a second one, and the confirm step may then open for the wrong value if the user changed the text in between. One accepted request should lead to exactly one confirm step for the value that was sent, at the latest when the user returns. After a failure, or if the dialog's view is created again, sending must work.

The success handler in onResetPasswordClicked builds a ResetPasswordConfirmDialog, calls show() on parentFragmentManager and then calls dismiss(). Both calls commit a fragment transaction. A FragmentManager refuses an ordinary commit once it has saved its state and throws an IllegalStateException. The handler never asks whether that has happened, so it only works while the dialog is in the foreground.

The timing is easy to hit. Someone sends the form and switches to their mail app to look for the message, and the response arrives while the activity is stopped. The view still exists at that point, so onDestroyView has not run and the subscription is still active. show() then throws inside the success lambda. Depending on the stream type that resetPassword returns, RxJava passes the exception either to the error lambda, which puts some message under tilEmail, or to its global error handler, which normally crashes an Android app. In both cases the server has accepted the reset and the user has no confirm step.

The isAdded check around show() does not help. It runs on an instance created on the line before, so isAdded is always false and the condition is always true. It protects neither against saved state nor against a second confirm dialog from another response. I can drop it without changing any result.

The second weakness is that onResetPasswordClicked starts a new request on every call, and every response uses its own emailOrLogin. Suppose the user sends "usr", notices the typo, corrects it to "user" and taps again. If the server accepts both and "usr" is answered first, the present code opens the confirm dialog for "usr" and dismisses this one. The view is then destroyed and the subscription for "user" is dropped, so the user confirms the account they meant to correct.

For the first problem I want to keep the accepted value and open the confirm dialog as soon as the fragment manager allows it. When parentFragmentManager.isStateSaved is true, the success lambda only stores emailOrLogin in a nullable property. onStart takes that value, sets the property back to null and opens the dialog. The manager leaves the saved state before it starts its fragments, so show() and dismiss() are legal there. On an ordinary first start the property is null and onStart does nothing extra.

The alternative is to commit with allowed state loss. dismissAllowingStateLoss() exists, but DialogFragment has no matching public variant of show(), so I would have to build the add transaction by hand and bypass the bookkeeping that show() does. Waiting for onStart keeps both ordinary calls and their order. It also costs the user nothing, because a dialog opened while the app is stopped cannot be seen anyway.

For the second problem I disable btSend when a request starts and enable it again in the error lambda. After a success the button stays disabled, because the dialog is either dismissed at once or waiting for onStart to do so. The alternative is to cancel the older request when a new one starts, but the server may already have processed the older one, so cancelling on the client does not undo it. Disabling the button also shows the user that the tap has been registered. The visible price is that the button looks disabled until the answer arrives.

Disabling the button makes a detail in onDestroyView matter more. It calls dispose() on compositeDisposableDestroy, which is a val that lives as long as the fragment instance. A disposed CompositeDisposable immediately disposes everything that is added to it later. If the same instance gets a new view, the next request is cancelled as soon as it is added, and neither lambda runs. Today that is a tap without effect, but with my change it would also leave the button disabled for good. Calling only clear() drops the running subscription just the same and keeps the container usable. A new view starts with a newly inflated button, so the enabled state needs no property of its own.

With the new lines, the background case runs as follows. The user sends "user" and leaves the app, and the response finds isStateSaved true, so "user" is stored and nothing is thrown. On return, onStart opens the confirm dialog for "user" and dismisses this one. In the typo case, the second tap does nothing while "usr" is running. If "usr" is rejected, the message appears under the field, the button is enabled again and "user" can be sent. If "usr" is accepted, the confirm dialog opens for "usr", which is the only value that was sent.

One gap remains. If the system destroys the activity while the accepted value is waiting, the value is lost, because the response came after the state had been saved. The user then has to send the form again. I accept that, since closing it would need storage outside the fragment.

The class name and its injected properties stay as they are. LogInDialog uses the simple name of this class as a tag, and that keeps its value. The new property and the new helper are private, and the request itself is built from the same clientId and email as before. The file comment describes the success path, the failure path and the disposal, so it has to be adjusted to match.

A test should use a fake ServerApiService whose response it can release by hand. It should stop the host activity, release a success for "user", start the activity again and expect exactly one confirm dialog with "user" and no ResetPasswordDialog. A second test should tap twice before the response and expect one call to resetPassword. A third should release an error and expect the message under tilEmail and an enabled btSend. It is also worth checking that a request still completes after the same instance has been detached and attached again.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of a password reset, where the user enters an email or login. The btSend
  * click handler trims the input, rejects a blank value with a field error and otherwise calls
- * onResetPasswordClicked. That method sends the value with the client id. On success it opens
- * ResetPasswordConfirmDialog with the same value and dismisses itself. On failure it shows the
- * server's message under the email field. The subscription lives in a CompositeDisposable that
- * onDestroyView disposes.
+ * onResetPasswordClicked. That method disables btSend and sends the value with the client id. On
+ * success it opens ResetPasswordConfirmDialog with the same value and dismisses itself. If the
+ * fragment manager has already saved its state by then, onStart does this when the user returns.
+ * On failure it shows the server's message under the email field and enables btSend again. The
+ * subscription lives in a CompositeDisposable that onDestroyView clears.
  */
 package com.prinotra.vottak.ui.login
 
@@ -38,6 +39,10 @@
 
     private val compositeDisposableDestroy = CompositeDisposable()
 
+    // The value of an accepted request whose confirm dialog still has to be opened, because the
+    // response came after the fragment manager had saved its state.
+    private var pendingConfirmEmailOrLogin: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,11 +65,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a confirm step that had to wait
+        // in the background can be opened now.
+        pendingConfirmEmailOrLogin?.let { emailOrLogin ->
+            pendingConfirmEmailOrLogin = null
+            openConfirmDialog(emailOrLogin = emailOrLogin)
+        }
+    }
+
     /**
      * The confirm dialog receives the trimmed value, so the next request goes out for the same
-     * account.
+     * account. btSend stays disabled while the request is running, so a second tap cannot start
+     * another request, possibly for a different account.
      */
     private fun onResetPasswordClicked(emailOrLogin: String) {
+        binding.btSend.isEnabled = false
+
         val disposable = serverApiService
             .resetPassword(
                 ResetPasswordRequest(
@@ -75,27 +93,37 @@
             .compose(RxUtils.applyIoSchedulers())
             .subscribe(
                 { _: List<String> ->
-                    val resetPasswordConfirmDialog = ResetPasswordConfirmDialog(
-                        emailOrLogin = emailOrLogin
-                    )
-                    // The confirm dialog is shown on the parent's fragment manager before
-                    // dismiss(), so it stays open after this dialog closes.
-                    if (!resetPasswordConfirmDialog.isAdded) {
-                        resetPasswordConfirmDialog.show(parentFragmentManager, "resetPasswordConfirmDialog")
+                    // show() and dismiss() throw once the state is saved, so onStart opens the
+                    // confirm dialog in that case.
+                    if (parentFragmentManager.isStateSaved) {
+                        pendingConfirmEmailOrLogin = emailOrLogin
+                    } else {
+                        openConfirmDialog(emailOrLogin = emailOrLogin)
                     }
-                    dismiss()
                 }, { error ->
+                    binding.btSend.isEnabled = true
                     binding.tilEmail.error = networkUtils.getErrorValue(error)
                 }
             )
         compositeDisposableDestroy.add(disposable)
     }
 
+    /**
+     * Must only be called while the parent's fragment manager has not saved its state.
+     */
+    private fun openConfirmDialog(emailOrLogin: String) {
+        // The confirm dialog is shown on the parent's fragment manager before dismiss(), so it
+        // stays open after this dialog closes.
+        ResetPasswordConfirmDialog(emailOrLogin = emailOrLogin)
+            .show(parentFragmentManager, "resetPasswordConfirmDialog")
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing drops the subscription, so a late response cannot set tilEmail or open the
-        // next dialog after the view is destroyed.
-        compositeDisposableDestroy.dispose()
+        // Clearing drops the subscription, so a late response cannot set tilEmail or open the
+        // next dialog after the view is destroyed. The container itself is not disposed, because
+        // it would then cancel every request sent from a view that is created later.
         compositeDisposableDestroy.clear()
     }
 
